The error holder for room creation is awkward to read and maintain. The disconnect confirmation dialog sits three anonymous classes deep inside bindViews. The same long behaviour-log class path is pasted into five logging calls. updateState asks the success panel whether it is shown four separate times just to configure the top bar.

I want this flattened so each concern sits in one place. Nothing should change for callers: every panel, top-bar and dialog behaviour stays as it is, and every logged string stays identical. Later changes to the dialog or the top bar should then touch one spot instead of several.

Today bindViews does four things at once: it looks up views, wires three buttons, builds a whole confirmation dialog and sets the scan flag on the top bar. The disconnect button's click handler constructs a NiftyDialogBuilder and calls UITools.showDialogWithButtons with two AbsDebounceOnClickListener instances. The second of those reaches back into parent.getContext() to decide whether to report onLiveError(-100). The result is an anonymous class inside an anonymous class inside a method, with the dialog logic buried where it is hard to find.

Each BehaviorLog.logClick call repeats the same literal path. Three calls use "com/netease/ccrecordlive/activity/choose/holder/parameterconfig/CreateRoomErrHolder". The two dialog buttons use the same text with "$1" appended. Anyone renaming or correcting that tag has to find five copies, and a typo in one would silently split the analytics. The text itself must not change, because whatever reads these logs probably groups clicks by this exact string.

In updateState, the last four statements each call successLayout.isShown() and derive the title, scan, avatar and message state from it. It is the same question asked four times. It also mixes top-bar policy into the method that is really about panel visibility.

For the log path, I'll introduce one private static final string holding the class path. A second constant is built from it by appending "$1". Both are compile-time constants, so the concatenated value is exactly the characters the dialog buttons log today. The line numbers "42", "47", "52", "63" and "71" and the method names "onClick" and "onSingleClick" stay as literal arguments. They differ per call site and are not duplication.

For the dialog, I'll move it into a private method that takes a Context and does what the inner handler does now. It builds the NiftyDialogBuilder on that context and shows the same message and button labels with the same final true argument. It dismisses on cancel. On confirm it calls onLiveError(-100) when the context is a ScreenLiveService.ScreenLiveListener, then dismisses. The disconnect handler in bindViews shrinks to calling that method with parent.getContext() and then logging, which keeps the original order of show first, then log.

This does mean android.content.Context must be imported, since the file does not import it yet. The explanatory comment about the two buttons moves with the dialog code, so it stays next to what it describes and remains true.

One subtle point is when the context is read. Before, the confirm button evaluated parent.getContext() at the moment it was tapped. Now the context is read when the disconnect button is tapped and passed along. A View's context is fixed at construction, so both reads return the same object, and the instanceof check and cast behave identically. I'll make the parameter final so the inner anonymous classes can capture it without relying on effectively-final inference, in keeping with how dialog is declared final right beside it.

The reconnect and retry handlers are already short. They only need their log calls switched to the constant. I considered extracting them into methods too, but they are one or two statements each, and pulling them out would add indirection without removing any duplication.

For the top bar, I'll add a private method that takes one boolean for whether the live panel is on screen. It sets the title to "直播中" or "开播" and passes the negation to setScanEnable, setAvatarEnable and setMsgEnable. updateState then calls it once with successLayout.isShown().

The ordering note in updateState says the sequence matters, and I keep that sequence. The call happens at the same point the four statements occupied: after errLayout, successLayout and roomErrLayout have been given their visibility and after the avatar refresh. The value passed in is therefore the same value each of the four old calls would have read. Nothing between them changed any visibility.

I deliberately do not cache successLayout.isShown() earlier, for instance right after successLayout is set. The roomErrLayout line also reads it, and isShown depends on ancestors. I don't want to assume that setting roomErrLayout's visibility can never affect successLayout's on-screen state, since the layout tree probably keeps them as siblings but that still has to be checked. Reading once, after all three visibility changes, is exactly equivalent to what happens now. I also leave the successLayout line, which reads its own previous isShown state, untouched.

Two examples, assuming the holder's parent is attached and visible. The first is updateState(true, false). errLayout becomes VISIBLE, and successLayout becomes VISIBLE because projectionSuccess is true. roomErrLayout becomes GONE because hasRoomInfo is false. successLayout.isShown() is then true, so today the title becomes "直播中" and scan, avatar and message are all disabled. With the new method the single call receives true and produces exactly the same four settings.

The second is updateState(false, false), which a caller uses to reset. All three panels go GONE, isShown is false, and the title becomes "开播" with all three entries enabled, both before and after. The avatar branch is untouched; it still fires only when roomErrLayout is shown and userDetailInfo is not null.

The topBar.setScanEnable(true) call and its comment near the end of bindViews stay where they are. They set the initial state before any updateState call, and that comment remains accurate.

Callers are unaffected. The controller constructs the holder, calls bindViews(rootView), registers itself through setRetryListener, and calls updateState with (show, false), (false, true) and (false, false). None of those signatures change, and the RetryListener interface stays as it is.

A test should pin down the top bar for each of those three argument pairs, including the case where successLayout was already shown before updateState(false, true). There the success panel stays visible and the bar must stay in its live configuration. A test should also check that confirming the dialog calls onLiveError(-100) exactly once when the context implements ScreenLiveListener, and simply dismisses otherwise. Finally, a test that captures logClick arguments should confirm that all five strings are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.netease.ccrecordlive.activity.choose.room.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import com.netease.ccrecordlive.controller.uinfo.UInfoController;
 
 public class CreateRoomErrHolder {
+
+    private static final String LOG_CLASS = "com/netease/ccrecordlive/activity/choose/holder/parameterconfig/CreateRoomErrHolder";
+
+    private static final String LOG_DIALOG_CLASS = LOG_CLASS + "$1";
 
     private View errLayout;
 
@@ -59,29 +64,8 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final NiftyDialogBuilder dialog = new NiftyDialogBuilder(parent.getContext());
-                // The dialog has two buttons. The first only dismisses it. The second reports an
-                // error code to the parent's context when that context is a ScreenLiveListener,
-                // then dismisses. With a context of any other type it just closes the dialog.
-                UITools.showDialogWithButtons(dialog, null, "确认要断开直播吗？", "取消", new AbsDebounceOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        dialog.dismiss();
-                        BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/holder/parameterconfig/CreateRoomErrHolder$1", "onSingleClick", "47", v);
-                    }
-                }, "断开直播", new AbsDebounceOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (parent.getContext() instanceof  ScreenLiveService.ScreenLiveListener) {
-                            ((ScreenLiveService.ScreenLiveListener)(parent.getContext())).onLiveError(-100);
-                        }
-                        dialog.dismiss();
-                        BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/holder/parameterconfig/CreateRoomErrHolder$1", "onSingleClick", "52", v);
-                    }
-                }, true).show();
-
-                BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/holder/parameterconfig/CreateRoomErrHolder", "onClick", "42", v);
+                showDisconnectDialog(parent.getContext());
+                BehaviorLog.logClick(LOG_CLASS, "onClick", "42", v);
             }
         });
 
@@ -89,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 ScanActivity.start(parent.getContext());
-                BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/holder/parameterconfig/CreateRoomErrHolder", "onClick", "63", v);
+                BehaviorLog.logClick(LOG_CLASS, "onClick", "63", v);
             }
         });
 
@@ -105,7 +89,7 @@
                     listener.onRetry();
                 }
 
-                BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/holder/parameterconfig/CreateRoomErrHolder", "onClick", "71", v);
+                BehaviorLog.logClick(LOG_CLASS, "onClick", "71", v);
             }
         });
 
@@ -138,12 +122,41 @@
             topBar.setAvatar(UInfoController.getInstance().userDetailInfo.pUrl);
         }
 
-        // While the success panel shows, the title switches to its in-progress text and the scan,
-        // avatar and message entries are disabled. Otherwise all three are enabled.
-        topBar.setTitleText(successLayout.isShown() ? "直播中" : "开播");
-        topBar.setScanEnable(!successLayout.isShown());
-        topBar.setAvatarEnable(!successLayout.isShown());
-        topBar.setMsgEnable(!successLayout.isShown());
+        applyTopBarState(successLayout.isShown());
+    }
+
+    /**
+     * While the success panel shows, the title switches to its in-progress text and the scan,
+     * avatar and message entries are disabled. Otherwise all three are enabled.
+     */
+    private void applyTopBarState(boolean live) {
+        topBar.setTitleText(live ? "直播中" : "开播");
+        topBar.setScanEnable(!live);
+        topBar.setAvatarEnable(!live);
+        topBar.setMsgEnable(!live);
+    }
+
+    private void showDisconnectDialog(final Context context) {
+        final NiftyDialogBuilder dialog = new NiftyDialogBuilder(context);
+        // The dialog has two buttons. The first only dismisses it. The second reports an
+        // error code to the context when that context is a ScreenLiveListener, then
+        // dismisses. With a context of any other type it just closes the dialog.
+        UITools.showDialogWithButtons(dialog, null, "确认要断开直播吗？", "取消", new AbsDebounceOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dialog.dismiss();
+                BehaviorLog.logClick(LOG_DIALOG_CLASS, "onSingleClick", "47", v);
+            }
+        }, "断开直播", new AbsDebounceOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (context instanceof ScreenLiveService.ScreenLiveListener) {
+                    ((ScreenLiveService.ScreenLiveListener) context).onLiveError(-100);
+                }
+                dialog.dismiss();
+                BehaviorLog.logClick(LOG_DIALOG_CLASS, "onSingleClick", "52", v);
+            }
+        }, true).show();
     }
 
     public interface RetryListener {
